The download status handler for the user help screen repeats the same end-of-download steps four times. Each time it saves a validity flag only when the preferences editor exists, hides and zeroes the shared progress bar, hides one slot's progress widget and puts a document button back. The copies differ only in keys, widgets and icons, so a fix to one copy can easily miss the others. I want each of these steps written once and reused by both slots and by both failure and completion. What the user sees and what gets saved must stay exactly the same.

Today handleMessage reacts to two message codes. For -1 it shows a long toast and then, depending on activity.downloadingNew, marks either the current or the newer document as invalid. For 1 it moves downloadProgress to the reported "size" and, once getProgress equals getMax, finishes either the current document or the promotion of the newer one. Each of those four outcomes ends with nearly the same tail of statements.

That tail comes in three parts. First, a validity flag is stored: a null check on activity.prefsEditor, then putBoolean under "DocValid" or "DocNewValid", then commit. Second, the download is cleared from the screen: downloadProgress becomes INVISIBLE, its progress is set to 0, and either downloadProgress01 or downloadProgress02 becomes INVISIBLE. Third, in three of the four outcomes, checkDocButton gets a background (file_download on failure, file_open on success) and becomes VISIBLE.

Nothing is broken today, but everything here is copy and paste. The current-slot failure and the current-slot completion differ only in the boolean and the icon. The newer-slot failure differs from the current-slot failure only in the key, the progress widget and which button it shows. Anyone who later changes how the progress bar is reset, for example its order or an extra step, has to find four places. Missing one makes the slots behave differently in a way that is hard to notice on a device.

I will add three small private helpers to the handler class. The first, saveValid(key, valid), keeps the null guard on prefsEditor and does one putBoolean and commit. The comment that says the flag then only changes in memory moves onto this helper, because that is now where it applies. The second, hideProgress(slotProgress), hides and zeroes the shared bar and hides the slot widget it is given. The third, showDocButton(iconResource), sets checkDocButton's background and makes it visible. The four branches then call these helpers and keep their own slot-specific assignments and their own order.

I considered going further and giving each outcome a whole method, such as a failure method per slot and a completion method per slot. That would only move the duplication into four method bodies instead of removing it. The real repetition is in the three steps, not in the outcomes. Helpers at that level also let the newer-slot failure reuse hideProgress without having to take on showDocButton, since that branch shows checkNewDocButton instead.

The promotion branch needs care because it must not become four commits. Its single commit writes both slots together, so the saved preferences never hold a promoted document next to a stale newer slot. The comment above that block says exactly this. So that block stays inline with its ten put calls and one commit, and saveValid is not used there. Only the widget tail of that branch switches to hideProgress(activity.downloadProgress02) and showDocButton(R.drawable.file_open). The checkNewDocButton hide after it stays as it is.

While I am in the promotion branch, one thing stands out. It assigns activity.docValid = activity.docNewValid and then immediately activity.docValid = true. The first assignment has no effect, because nothing reads docValid between the two. I will drop it and keep the explicit true. That matches the comment saying the promoted document is marked valid, and it leaves the stored "DocValid" value unchanged.

The order of side effects has to match what happens now, because widget calls are visible and commits are persistent. In every branch the order remains: assign the flag, save it, clear the progress widgets, then show the button. Inside hideProgress the order is still visibility of the shared bar, then setProgress(0), then the slot widget. Inside showDocButton the background is set before visibility, as today. The toast in the failure case still comes first, because it stays outside the branches.

On types, hideProgress takes a View. downloadProgress01 and downloadProgress02 are only ever given setVisibility here, so they are probably View subclasses, and passing them as View needs no cast. checkDocButton gets setBackgroundResource and setVisibility, both defined on View. showDocButton reaches it through activity just as the current code does. View is already imported and R.drawable is already used, so no new imports are needed.

Here is a concrete failure. Suppose downloadingNew is false, prefsEditor is non-null and a -1 arrives. Today docValid becomes false, "DocValid" is committed as false, the bar is hidden and zeroed, downloadProgress01 is hidden, and checkDocButton shows file_download. With the helpers the sequence is the same: the assignment, saveValid("DocValid", false), hideProgress(downloadProgress01), then showDocButton(R.drawable.file_download). If prefsEditor is null, both versions skip the commit and still update the widgets.

Now a completion. Suppose downloadingNew is true, max is 5000, and a message with what 1 and size 5000 arrives. The bar is set to 5000, and getProgress equals getMax. The old file is deleted if docFileName is not empty, and the DocNew* values move into the current slot with docValid set to true. The newer slot is emptied with empty strings and false, and both slots are written in one commit. Then the bar is hidden and zeroed, downloadProgress02 is hidden, checkDocButton shows file_open and checkNewDocButton is hidden. That holds before and after. A message with size 4000 only moves the bar in both versions, because the equality test fails.

The edge cases follow the existing checks unchanged. Any code other than -1 and 1 still falls through the switch. The equality test against getMax is untouched, so clamping above max still counts as completion, as the comment says. The empty-name test before deleteDocFile is untouched too. Since the helpers read activity fields at call time and hold no state, calling them from any branch of handleMessage is safe.

For tests, I would drive the handler with each of the four combinations of downloadingNew and message code, using a mocked or Robolectric activity. The checks are the final flag values, the preference keys and values committed, the number of commits, the visibility and progress of each widget, and the background resource of checkDocButton. The promotion case should assert exactly one commit containing all ten keys. The null-prefsEditor case should assert that the widgets still change.

@@ -21,6 +21,35 @@
     DocDownloadHandler(UserHelpActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Saves one validity flag under the given preference key. prefsEditor may be null; the flag
+     * then changes in memory only and is not saved.
+     */
+    private void saveValid(String key, boolean valid) {
+        if (activity.prefsEditor != null) {
+            activity.prefsEditor.putBoolean(key, valid);
+            activity.prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Ends a download on screen: the shared progress bar is hidden and reset to 0, and the
+     * progress widget of the slot that was downloading is hidden too.
+     */
+    private void hideProgress(View slotProgress) {
+        activity.downloadProgress.setVisibility(View.INVISIBLE);
+        activity.downloadProgress.setProgress(0);
+        slotProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the current document's button again with the given icon.
+     */
+    private void showDocButton(int iconResource) {
+        activity.checkDocButton.setBackgroundResource(iconResource);
+        activity.checkDocButton.setVisibility(View.VISIBLE);
+    }
     /**
      * Any what value other than -1 and 1 falls through the switch and is ignored.
      */
@@ -35,26 +64,13 @@
                 // again.
                 if (!activity.downloadingNew) {
                     activity.docValid = false;
-                    // prefsEditor may be null; the flag then changes in memory only and is not
-                    // saved.
-                    if (activity.prefsEditor != null) {
-                        activity.prefsEditor.putBoolean("DocValid", activity.docValid);
-                        activity.prefsEditor.commit();
-                    }
-                    activity.downloadProgress.setVisibility(View.INVISIBLE);
-                    activity.downloadProgress.setProgress(0);
-                    activity.downloadProgress01.setVisibility(View.INVISIBLE);
-                    activity.checkDocButton.setBackgroundResource(R.drawable.file_download);
-                    activity.checkDocButton.setVisibility(View.VISIBLE);
+                    saveValid("DocValid", activity.docValid);
+                    hideProgress(activity.downloadProgress01);
+                    showDocButton(R.drawable.file_download);
                 } else {
                     activity.docNewValid = false;
-                    if (activity.prefsEditor != null) {
-                        activity.prefsEditor.putBoolean("DocNewValid", activity.docNewValid);
-                        activity.prefsEditor.commit();
-                    }
-                    activity.downloadProgress.setVisibility(View.INVISIBLE);
-                    activity.downloadProgress.setProgress(0);
-                    activity.downloadProgress02.setVisibility(View.INVISIBLE);
+                    saveValid("DocNewValid", activity.docNewValid);
+                    hideProgress(activity.downloadProgress02);
                     activity.checkNewDocButton.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -68,15 +84,9 @@
                     // are hidden and the button switches to the open icon.
                     if (!activity.downloadingNew) {
                         activity.docValid = true;
-                        if (activity.prefsEditor != null) {
-                            activity.prefsEditor.putBoolean("DocValid", activity.docValid);
-                            activity.prefsEditor.commit();
-                        }
-                        activity.downloadProgress.setVisibility(View.INVISIBLE);
-                        activity.downloadProgress.setProgress(0);
-                        activity.downloadProgress01.setVisibility(View.INVISIBLE);
-                        activity.checkDocButton.setBackgroundResource(R.drawable.file_open);
-                        activity.checkDocButton.setVisibility(View.VISIBLE);
+                        saveValid("DocValid", activity.docValid);
+                        hideProgress(activity.downloadProgress01);
+                        showDocButton(R.drawable.file_open);
                     } else {
                         // The old file is deleted before docFileName is overwritten below, while
                         // it still names that file; an empty name means there is nothing to
@@ -90,7 +100,6 @@
                         activity.docTime = activity.docNewTime;
                         activity.docUrl = activity.docNewUrl;
                         activity.docFileName = activity.docNewFileName;
-                        activity.docValid = activity.docNewValid;
                         activity.docValid = true;
 
                         // The newer slot is emptied with empty strings rather than null, which the
@@ -116,11 +125,8 @@
                             activity.prefsEditor.putBoolean("DocNewValid", activity.docNewValid);
                             activity.prefsEditor.commit();
                         }
-                        activity.downloadProgress.setVisibility(View.INVISIBLE);
-                        activity.downloadProgress.setProgress(0);
-                        activity.downloadProgress02.setVisibility(View.INVISIBLE);
-                        activity.checkDocButton.setBackgroundResource(R.drawable.file_open);
-                        activity.checkDocButton.setVisibility(View.VISIBLE);
+                        hideProgress(activity.downloadProgress02);
+                        showDocButton(R.drawable.file_open);
                         // With no newer document left, the check-new button is hidden.
                         activity.checkNewDocButton.setVisibility(View.INVISIBLE);
                     }
